A task being composed can only say whether it is valid as a whole. When the answer is no, a compose screen cannot tell whether the title is blank, nobody has been chosen for the task, or both. It can only disable its button, or repeat the same checks itself and risk drifting from the real rule. The compose state should be able to report which required inputs are still unfilled, in a stable order, so a screen can point the user at them. The existing yes/no answer must stay exactly as it is for every state, and the parcel format must not change.

Today `isValid()` returns `!title.isNullOrBlank() && assignmentType != null`. Two separate questions are folded into one boolean, and the `&&` stops at the first failure, so the detail is lost as soon as it is computed. A blank title, an empty selection and both together all come out as the same `false`. The create screen's view model feeds that boolean into `actionButtonIsEnabled`, so the state can explain nothing beyond an inactive button.

A screen could work it out from outside, because `title` and `assignmentType` are both readable. That is a poor place for it, though. The second condition is indirect: a null `assignmentType` stands for having no users selected, which is something this class derives from `completionRequirement` and `assignedUsers`. Each screen would have to know that mapping and also remember that a title of only spaces counts as missing. If the rule ever grows a third condition, those copies would silently disagree with `isValid()`.

So I want the state itself to list what is missing, and I want `isValid()` to be defined by that list instead of sitting beside it. I add `missingFields()`, which returns a set of `RequiredField` values, and `isValid()` becomes a check that this set is empty. There is then a single statement of the rule. Keeping the old boolean expression next to a new list would work on day one, but it leaves two versions to maintain.

For the result type I prefer a nested enum to message strings or resource ids. Wording and highlighting belong to the screens, and this class holds only state. The two constants are `TITLE` and `ASSIGNED_USERS`. I name the second after the input the user can act on, not after `assignmentType`, since nobody picks that value directly. An `EnumSet` suits this: membership checks read naturally, and iteration follows declaration order, so a screen that wants to focus the first gap always gets the title before the users. It needs one import from `java.util`.

Take a state with title "Mop" and an `EmptySelection`. Under the present expression the title check passes, `assignmentType` is null, and the result is `false` with no further information. Under the new code `missingFields()` contains only `ASSIGNED_USERS`, and `isValid()` is still `false`. With a title of three spaces and the same selection, the present code again gives just `false`, whereas the new set holds `TITLE` followed by `ASSIGNED_USERS`. With "Mop" and some users chosen the set is empty and `isValid()` is `true`, as before.

The two forms agree for every state, because each negated half of the old condition becomes one `if`, and the set is empty exactly when neither fires. The one difference is that the second check now runs even when the title has already failed. That is harmless, since it only compares a property with null. I make this a function and not a stored property so that it sits alongside `isValid()` and adds nothing to the constructor. A small set is allocated per call, which is negligible for something asked when a screen renders.

The set is computed from values the state already carries, so nothing extra has to travel in the parcel, and `writeToParcel` keeps its fields and their order. I say so on the enum, because `verificationType` and `completionRequirement` are written by constant name in that method, and a reader could easily assume the same naming constraint applies here. The description at the top of the file also has to mention the new source of the validity rule.

A test should pin down four cases: nothing filled in, only the title missing, only the users missing, and everything present. Each should assert the exact contents of the set as well as `isValid()`. The title case deserves null, empty and spaces-only variants, and the case with both gaps should check the iteration order, since screens may come to rely on it.

@@ -2,7 +2,8 @@
  * Immutable state of a task being composed, carried between screens as a Parcelable. Instances
  * come from three factories (an empty default, an existing task, or a suggestion), and each
  * factory decides which fields stay editable. assignmentType is derived from completionRequirement
- * and assignedUsers. isValid needs both a non-blank title and a non-null assignmentType.
+ * and assignedUsers. missingFields lists what is still unfilled, and isValid is true when it is
+ * empty, which needs both a non-blank title and a non-null assignmentType.
  * writeToParcel and CREATOR must handle the fields in the same order, with the same null markers.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.elmemex.taskmanagement.users.TaskUserSelection
 import java.time.LocalDate
+import java.util.EnumSet
 
 /**
  * Holds state for a task that is being created and or edited in Task Compose
@@ -69,11 +71,28 @@
     }
 
     /**
-     * A title "Mop" with an EmptySelection fails because assignmentType is null. A title of only
-     * spaces fails as well.
+     * Required fields that are still unfilled, in the order [RequiredField] declares them. Empty
+     * when the state is valid.
+     *
+     * A title "Mop" with an EmptySelection gives only ASSIGNED_USERS, because assignmentType is
+     * null. A title of only spaces counts as missing as well.
+     */
+    fun missingFields(): Set<RequiredField> {
+        val missing = EnumSet.noneOf(RequiredField::class.java)
+        if (title.isNullOrBlank()) {
+            missing.add(RequiredField.TITLE)
+        }
+        if (assignmentType == null) {
+            missing.add(RequiredField.ASSIGNED_USERS)
+        }
+        return missing
+    }
+
+    /**
+     * True when no required field is missing. The rule itself lives in [missingFields].
      */
     fun isValid(): Boolean {
-        return !title.isNullOrBlank() && assignmentType != null
+        return missingFields().isEmpty()
     }
 
     override fun describeContents(): Int = 0
@@ -111,6 +130,18 @@
         }
         out.writeString(completionRequirement.name)
         out.writeInt(if (isCompletionRequirementEditable) 1 else 0)
+    }
+
+    /**
+     * Inputs that must be filled before the task can be saved, see [missingFields]. Always derived
+     * from the state and never written to the parcel.
+     */
+    enum class RequiredField {
+        /** The title is null or blank */
+        TITLE,
+
+        /** No users are selected, so there is no assignment type */
+        ASSIGNED_USERS
     }
 
     /**
